Reopening a saved draft trusts its inputs too much. A null or blank creation ID is still handed to the draft lookup, although it cannot name a draft. The editor is also launched from an activity that is already finishing or destroyed, where it has no valid screen to open from or return to.

In those cases, and when there is no activity at all, the action should end quietly, just as it does when no draft matches. This must also hold if the activity goes away during the lookup. Valid requests must behave as they do today.

The body has one way of giving up today: the draft lookup returns null. Everything before that runs unconditionally. Once `ResultUtils.throwOnFailure(obj)` has passed, the captured creation ID goes straight into the query, and a non-null result leads straight to `DraftEditLauncher.launch` with the captured activity. Nothing asks whether the ID means anything or whether the activity can still start a screen.

The ID matters because the lookup is done by creation ID only, as the comment above the query says. With a null or blank ID there is no other field to narrow the search. At best the draft manager finds nothing and the work is wasted. At worst it probably matches some draft stored without a proper ID, and the user lands in an editor holding the wrong work. I can't tell which from here, but neither is worth asking for, so the body should stop before the query.

The activity matters because of when this code runs. The object captures the activity at construction and uses it later, when the coroutine body executes. Callers start this work from `lifecycleScope.launch`, and that scope is cancelled when its owner is destroyed, not when the activity merely begins finishing. A user who backs out of the loading screen at the wrong moment can therefore still reach the launch. The body also never actually suspends, so a cancellation that arrives midway would not stop it.

I need both `isFinishing()` and `isDestroyed()`. The first covers an activity that has been told to close but has not been torn down yet. The second covers one the system destroyed without `finish()` being called, as a configuration change does, where `isFinishing()` stays false. A null activity belongs in the same answer. It cannot host anything, and calling those methods on it would throw, which would be worse than today for a request whose draft does not exist.

One check in one place is not quite enough. Checking only before the query leaves a gap while the lookup runs; checking only after it does a lookup whose result cannot be used. So I check up front, together with the ID, and repeat the activity half beside the existing null test on `queryDraft`. If the body runs on the main thread, the second check will rarely change the answer, but it costs two boolean reads and does not depend on which dispatcher the caller picked. The ID is a final field, so it needs only one look.

I considered rejecting bad arguments in the constructor with an exception. That is the wrong moment for the activity, whose state can change between construction and execution, and the wrong tone for the ID, since this class already treats an unopenable draft as a quiet no-op. Throwing from a coroutine launched by the screen would probably surface as a crash. Returning `Unit.INSTANCE` matches the existing missing-draft exit and adds no new outcome for callers to handle. The scene gets no callback in the new cases either, which is also consistent with that exit.

The early exit has to close the trace section. The missing-draft branch calls `TraceLogger.end` with the same label before it returns, and the new branch does the same, so begin and end stay paired on each normal return. I leave the exception paths alone, because changing how the trace behaves on a throw is a separate question.

Take a creation ID of three spaces, a live activity and a request code of 7. Under the present lines the three spaces are sent to the query, and if any draft comes back the editor opens on it. Under the new lines `trim()` leaves an empty string, the ID is judged unusable, and the body returns `Unit.INSTANCE` with no query made. With the ID `draft-42`, the same activity and a matching draft, both versions query for `draft-42` and launch with request code 7.

Now take `draft-42` with an activity on which `finish()` has already been called. Today the draft is found and the launcher is handed the closing activity. Afterwards `isFinishing()` returns true, the first check fails, and neither the query nor the launch happens. If `finish()` lands while the query is running, the first check passes, the draft is found, and the second check stops the launch.

Two things I deliberately leave alone. The ID is only inspected, never trimmed for use, so an ID with stray spaces around real characters reaches the query exactly as captured. The request code is not validated: the comment by the constructor says it is passed through unchanged, and a negative code on Android conventionally means that no result is wanted, so it is not invalid input.

Tests should pin that null, empty and whitespace-only IDs never reach the draft manager; that null, finishing and destroyed activities never reach the launcher; and that an activity which starts finishing inside a stubbed query does not either. Each should return `Unit.INSTANCE`. A last case with a good ID and a live activity should confirm that the launcher still receives the same activity and the same draft object. The comments describing when the body returns early need to be widened to match.

@@ -2,7 +2,10 @@
  * Coroutine body that reopens a saved draft in the editor. When run, it looks up a draft by the
  * captured creation ID through the draft manager. If a draft is found, it launches the draft
  * editor from the captured activity with the request code, the current time and a start listener
- * built from the scene and the draft. If no draft matches, it returns without opening anything.
+ * built from the scene and the draft. It returns without opening anything in these cases:
+ *   - the creation ID is null or blank, so there is nothing to look up;
+ *   - the activity is missing, finishing or destroyed, before or after the lookup;
+ *   - no draft matches the creation ID.
  */
 package app.ui;
 
@@ -28,6 +31,9 @@
     public final I2VMagicLoadingScene $scene;
 
     // The request code is not read here; it is passed through unchanged to DraftEditLauncher.
+    // The creation ID and the activity are not checked here either: the body may run later than
+    // this constructor, and the activity can start finishing in between, so both are checked when
+    // the body runs.
     public I2VGoToEditFromDraftAction(
             String str,
             Activity activity,
@@ -62,6 +68,13 @@
         TraceLogger.begin("I2VMagicTaskLoadingScene@bb43.go2EditFromDraft$1");
         CoroutineIntrinsics.getCoroutineSuspended();
         ResultUtils.throwOnFailure(obj);
+        // Without a usable ID there is no draft to ask for, and without a live activity there is
+        // nowhere to open it. Both end the body like a missing draft does, before any query.
+        if (!hasUsableCreationId() || !canHostEditor()) {
+            Unit unit = Unit.INSTANCE;
+            TraceLogger.end("I2VMagicTaskLoadingScene@bb43.go2EditFromDraft$1");
+            return unit;
+        }
         // The draft is looked up only by creation ID; the other CreativeInfo fields and the query
         // flags are fixed values.
         AwemeDraft queryDraft =
@@ -77,8 +90,9 @@
                                         false,
                                         14));
         // A missing draft ends the body quietly with Unit; no error is raised and the scene gets
-        // no callback.
-        if (queryDraft == null) {
+        // no callback. The same goes for a draft that was found while the activity went away: the
+        // query takes time, so the activity is checked again before the launch uses it.
+        if (queryDraft == null || !canHostEditor()) {
             Unit unit = Unit.INSTANCE;
             TraceLogger.end("I2VMagicTaskLoadingScene@bb43.go2EditFromDraft$1");
             return unit;
@@ -86,8 +100,8 @@
         Activity activity = this.$activity;
         int i = this.$requestCode;
         I2VMagicLoadingScene i2VMagicLoadingScene = this.$scene;
-        // The current time is read at launch, after the query; the listener is built from the
-        // scene and the same draft object being opened.
+        // The current time is read at launch, after the query and the second activity check; the
+        // listener is built from the scene and the same draft object being opened.
         DraftEditLauncher.launch(
                 activity,
                 queryDraft,
@@ -99,4 +113,22 @@
         TraceLogger.end("I2VMagicTaskLoadingScene@bb43.go2EditFromDraft$1");
         return unit2;
     }
+
+    // A null, empty or whitespace-only ID cannot name a saved draft. The ID is only inspected,
+    // never rewritten: any other value reaches the query exactly as it was captured.
+    private boolean hasUsableCreationId() {
+        String creationId = this.$creationId;
+        return creationId != null && !creationId.trim().isEmpty();
+    }
+
+    // Tells whether the captured activity can still start the editor and receive its result.
+    // isFinishing() catches an activity that was told to close but is not torn down yet.
+    // isDestroyed() catches one that the system destroyed without finish(), for example on a
+    // configuration change, where isFinishing() stays false.
+    private boolean canHostEditor() {
+        Activity activity = this.$activity;
+        return activity != null
+                && !activity.isFinishing()
+                && !activity.isDestroyed();
+    }
 }
